The z-order and history commands in the parts panel are each written out twice. "Bring to front" and "send to back" are two full copies of the same collect, reorder, redraw and save routine that differ only in which parts they pick. Undo and redo are two full copies that differ only in the direction the history cursor moves. Any fix to one copy, such as to error handling or save behaviour, must be remembered in the other. I want each pair to share one implementation, with behaviour, z-order results, saving and history exactly as they are today.

The panel answers two pairs of commands from EventParts with near-identical bodies. onPartsZFront and onPartsZBack each build a list of children, call bringToFront on every entry in order, invalidate, and save in a finally block when at least one view moved. The only difference is the filter. The front command takes parts where isSelected() is true. The back command takes parts where it is false, because sending the selection back is done by bringing everything else forward. onPartsUndo and onPartsRedo also share their whole body: the _page check against -1L, a cursor move on _history, a null check on the snapshot, a DataResolverMain.setPage write, then setData(data,true), all inside the same SkipException/Exception catch pair. They differ only in calling prev() or next().

The cause is plain copy-and-paste. Each command was written as a standalone handler, and the second of each pair was cloned from the first. The clones have already drifted slightly. The front command carries the explanation of why views are collected before reordering. Only the undo command carries the explanation of the prev() return value and of the write-before-rebuild ordering. Anyone changing how a z-move saves, or how a history step handles a failed page write, has to find and edit both copies.

For the z-order pair, I am folding the shared routine into one private method that takes the selection state to move, a boolean named selected. The filter becomes part.isSelected() == selected. onPartsZFront passes true and onPartsZBack passes false. The isData flag, the try/catch with UtilityLog.error, the invalidate call and the finally block that saves stay exactly as they are. Only one copy of them exists afterwards.

For the history pair, I am doing the same with a boolean named forward. The method evaluates forward ? _history.next() : _history.prev() once, keeps the result in a local and skips silently when it is false, as both copies do now. The rest of the body is the existing undo body unchanged. onPartsUndo passes false and onPartsRedo passes true. Both stay public @Override methods, because they are part of the EventParts.OnEventListener contract and callers reach them through that interface.

I considered passing a small strategy object, such as a filter for the z-order case or a cursor-move callback for the history case. A boolean is enough here. Each pair has exactly two members, the variation is one comparison or one call, and an anonymous class per command would add more lines than it saves. I also considered reusing getSelectedParts for the z-order collection. It only returns selected parts, and other handlers depend on it as it stands, so widening its meaning would spread the change further than needed. The loop in the shared method is short and mirrors it.

I am placing each shared method directly after the pair of public handlers that use it, rather than down in the Operator section. That keeps the command and the routine it delegates to next to each other, and it lets the existing body stay where it already was. Only the header changes, and the second copy goes away.

The comments need care. The front command's note about collecting first because bringToFront reorders children during iteration still holds for both directions. It now has to talk about the moved parts' relative stacking rather than the selected parts'. The back command's note, that isData becomes true whenever an unselected part exists even when nothing is selected, describes real behaviour that a reader might find surprising. I am keeping it on the onPartsZBack wrapper, phrased as a save following whenever an unselected part exists. In the history method, the note about the prev() return value now has to cover next() as well. The line saying nothing is added to history "so redo stays available" is only half true once the same code also serves redo. I am rewording it to say that stepping back the other way stays available.

Here is an example for z-order. Take three children in order A, B, C, with A and C selected. Today onPartsZFront collects [A, C], brings A then C forward, and leaves B, A, C, then saves. With the shared method, selected is true, the filter isSelected() == true picks [A, C] in child order, and the result is again B, A, C with one save. Today onPartsZBack collects [B] and gives A, C, B with one save. With false passed, the filter picks [B] and the result is identical.

The edge cases come out the same. With nothing selected, the front command collects an empty list, isData stays false, and no save happens. The back command collects all three, reorders them into their existing order, sets isData, and saves. Both outcomes are unchanged because the flag logic is untouched. With no children at all, neither command saves, as before.

For history, suppose the cursor sits on the first snapshot recorded by restore. Undo calls prev(), gets false, and throws SkipException, which is swallowed. The shared method with forward false makes the same call and takes the same path. After one undo from a later state, redo calls next(). If that returns true, get() yields the snapshot, setPage writes it, and setData rebuilds the children. With forward true the method calls next() and runs the identical sequence. Because the ternary evaluates only the chosen branch, the cursor still moves exactly once per command. When _page is -1L, the check still comes before any cursor movement, so an inactive panel never shifts the history.

Exception behaviour stays the same. Before, each public handler owned its try/catch. Now the public handler is a single delegating call, and the shared method owns the same try/catch. So a RuntimeException from a null snapshot or a failed setPage is still logged through UtilityLog.error and never escapes to the event dispatcher. In the z-order method the finally block still runs save only when isData is true, even if bringToFront or invalidate throws partway through.

Nothing outside these handlers needs to change. The public method names, signatures and the KEY constants that other code and tests use are untouched. Touch handling, dispatchTouchEvent and the stored page format are not involved. The existing tests drive the panel through touch events and read KEY.CLASS and KEY.SELECTED from stored data, and all of that behaves as before.

A test for this should pin the z-order results for a mixed selection in both directions, so the shared filter cannot invert by accident. It should also cover the asymmetric save behaviour: the front command with no selection stores nothing new, while the back command with no selection still stores a snapshot. For history, a test should add a part, move it, undo, and check the stored page matches the earlier snapshot. Then it should redo and check it matches the later one. It should also confirm that undo at the oldest entry and redo at the newest leave the stored page unchanged.

@@ -643,62 +643,36 @@
 	@Override
 	public void onPartsZFront()
 	{
+		bringPartsToFront(true);
+	}
+
+	// 後ろに全面移動
+	@Override
+	public void onPartsZBack()
+	{
+		// Sends the selection to the back by bringing every unselected part to the front in
+		// order; a save follows whenever an unselected part exists, even when nothing is
+		// selected.
+		bringPartsToFront(false);
+	}
+
+	// 選択状態が一致するパーツを前面へ移動
+	private void bringPartsToFront(boolean selected)
+	{
 		boolean isData = false;
 
 		try
 		{
 			// Collected first because bringToFront reorders children during iteration; moving them
-			// in their original order keeps the selected parts' relative stacking.
+			// in their original order keeps the moved parts' relative stacking. Parts whose
+			// selection equals selected are moved, and save runs only if at least one was.
 			ArrayList<View> views = new ArrayList<View>();
 
 			for(int i=0;i<getChildCount();i++)
 			{
 				View part = getChildAt(i);
 
-				if(part.isSelected())
-				{
-					views.add(part);
-				}
-			}
-
-			for(View view : views)
-			{
-				view.bringToFront();
-
-				isData = true;
-			}
-
-			// 描画更新
-			invalidate();
-
-		} catch (Exception e) { UtilityLog.error(e); }
-		finally
-		{
-			if(isData)
-			{
-				save();
-			}
-		}
-	}
-
-	// 後ろに全面移動
-	@Override
-	public void onPartsZBack()
-	{
-		boolean isData = false;
-
-		try
-		{
-			// Sends the selection to the back by bringing every unselected part to the front in
-			// order; isData becomes true whenever an unselected part exists, even when nothing is
-			// selected.
-			ArrayList<View> views = new ArrayList<View>();
-
-			for(int i=0;i<getChildCount();i++)
-			{
-				View part = getChildAt(i);
-
-				if(!part.isSelected())
+				if(part.isSelected() == selected)
 				{
 					views.add(part);
 				}
@@ -775,6 +749,19 @@
 	@Override
 	public void onPartsUndo()
 	{
+		stepHistory(false);
+	}
+
+	// Redo
+	@Override
+	public void onPartsRedo()
+	{
+		stepHistory(true);
+	}
+
+	// 履歴移動
+	private void stepHistory(boolean forward)
+	{
 		try
 		{
 			long page = _page;
@@ -784,9 +771,11 @@
 				throw new App.SkipException();
 			}
 
-			// prev() moves the history cursor; false means there is no earlier snapshot, which
-			// skips silently.
-			if(!_history.prev())
+			// next() or prev() moves the history cursor; false means there is no snapshot in
+			// that direction, which skips silently.
+			boolean moved = forward ? _history.next() : _history.prev();
+
+			if(!moved)
 			{
 				throw new App.SkipException();
 			}
@@ -799,50 +788,14 @@
 			}
 
 			// The snapshot is written to the page store before the views are rebuilt; if the write
-			// fails, the views are left as they were. Nothing is added to history, so redo stays
-			// available.
+			// fails, the views are left as they were. Nothing is added to history, so stepping
+			// back the other way stays available.
 			if(!DataResolverMain.setPage(page,data))
 			{
 				throw new RuntimeException();
 			}
 
 			// clear=true replaces every child with the snapshot's parts.
-			setData(data,true);
-
-		} catch (App.SkipException e) {
-		} catch (Exception e) { UtilityLog.error(e); }
-	}
-
-	// Redo
-	@Override
-	public void onPartsRedo()
-	{
-		try
-		{
-			long page = _page;
-
-			if(page == -1L)
-			{
-				throw new App.SkipException();
-			}
-
-			if(!_history.next())
-			{
-				throw new App.SkipException();
-			}
-
-			ArrayList<DataValues> data = _history.get();
-
-			if(data == null)
-			{
-				throw new RuntimeException();
-			}
-
-			if(!DataResolverMain.setPage(page,data))
-			{
-				throw new RuntimeException();
-			}
-
 			setData(data,true);
 
 		} catch (App.SkipException e) {
